The history repository writes two kinds of history: entries for a search tab, and entries for the city selection, which go to a key of their own. Only the first kind can be read back or cleared here. A repository is always bound to a tab type, so a screen that wants to show or empty the city selection history has nothing to call.

Make the city selection history loadable and clearable through the repository, with results reaching observers as they do for a tab. Tab histories, stored data and existing callers must keep working unchanged.

The class keeps two stores but only serves one of them fully. saveHistoryItem writes under the key that SearchUtils.getHistoryKey gives for the item's search type, and saveCityHistoryItem writes under the literal "city_select_history_new". On the reading side, loadHistory goes through buildHistoryModel(searchType) and clearHistory removes SearchUtils.getHistoryKey(searchType). Both derive the key from the tab type, and neither mentions the city selection key. The comment above saveCityHistoryItem says outright that this history uses a separate key, so from this class it is write-only.

The cause is the shape of the instance. The only thing a repository knows is its searchType, and that one string decides both where the entries live and what type they are. The city selection history has no tab type of its own, so there is no argument I can pass to the constructor that is meant to reach it. That is an awkward place to leave a caller: HistoryView and SearchSuggestionView both save city selections through this class, and anything that wants them back has to know the raw key and go around the repository.

The tempting shortcut is a magic tab type, some reserved string that buildHistoryModel and clearHistory would compare against. I don't want that. buildHistoryModel treats every value other than "search_type_car" as a city tab and hands it to getHistoryKey, so a reserved string that slipped past one of the comparisons would quietly read or remove some other key. Changing getHistoryKey to understand a new type would also push the decision into a shared helper whose other users I would have to check.

Instead I let an instance be bound to one of two things, a tab or the city selection. The public constructor keeps its signature and its meaning and delegates to a private one with the city flag off. A static factory, forCitySelection, builds the other sort. In that mode searchType is null and nothing reads it, because loadHistory and clearHistory both look at the flag first. A named factory also reads better at the call site than a public constructor with a bare boolean.

With that in place the two operations each make one choice. loadHistory picks between the model for the tab and the model for the city selection, then wraps it in Resource.success and calls setValue as before. clearHistory picks the key to remove and then reloads. Observers of historyResult therefore see the same sequence whichever history the instance holds, and the main-thread requirement noted on loadHistory applies equally to both.

For the reading itself, the city branch of buildHistoryModel already has the loop I need: it loads CityModel.ListBean.CityBean entries from a key and wraps each in an SCityBean. I move it into a helper that takes the key, and give the car loop the same treatment so the branch stays symmetrical. buildHistoryModel then only decides which reader to use. It still calls equals on searchType before asking for a key, so the warning about null on the constructor remains true.

The assumption under this is that what saveCityHistoryItem stores is a CityBean. It passes item.entity without looking at its type, and the items reaching it are probably SCityBean instances, since the method is about choosing a city. I still have to check that at the two views that call it. If something else were stored there, the enhanced for loop would fail with a cast error on load, so this is worth confirming before a screen is connected.

The key literal would now be needed in three places: saving, loading and clearing. A mismatch between them would be silent, with saves landing where no load looks, so I give it one private constant. Its value stays exactly "city_select_history_new", which means entries already on a device are picked up the first time the new instance loads, with no migration.

Take an empty store and one city saved through saveCityHistoryItem. Today the entry sits under "city_select_history_new", and a repository built with "search_type_car" loads CarEntity entries from the car key and never meets it; clearing that repository leaves it in place too. With the change, forCitySelection().loadHistory() delivers a success Resource whose historyItems holds one SCityBean around that city. Calling clearHistory on the same instance removes the key and delivers a success Resource with an empty list.

For contrast, new HistoryRepository("search_type_car") behaves the same before and after: two stored cars still come back as two SCarBean items in the order loadHistory returns them, and clearing it removes only the car key. HistoryViewModel builds its repository with a search type, so it keeps getting tab history. Showing the city selection on a screen is a separate step for whichever view model wants it, and I leave that choice out of here.

A test should pin down the separation most of all. Save one city selection and one car, clear the city selection instance, and check that the car tab still loads its entry; then do the reverse. It should also check that a load with nothing stored still gives a success Resource with an empty list, and that a city written by saveCityHistoryItem comes back from the city selection instance. The header comment describes an instance as bound to a tab type, so it has to be reworded to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads, clears and writes the search history kept in shared preferences, and turns it into a
- * SearchHistoryModel for one tab. An instance is bound to a tab type, and loadHistory and
- * clearHistory push the rebuilt model into historyResult. The static save methods write entries
- * without needing an instance. The tab type picks both the storage key, through
- * SearchUtils.getHistoryKey, and the entity type that is read back.
+ * SearchHistoryModel for one tab or for the city selection. An instance is bound to one of the
+ * two, and loadHistory and clearHistory push the rebuilt model into historyResult. The static
+ * save methods write entries without needing an instance. A tab type picks both the storage key,
+ * through SearchUtils.getHistoryKey, and the entity type that is read back; the city selection
+ * has a fixed key and is always read back as city beans.
  */
 package com.cylavik.nc.search.network;
 
@@ -29,14 +30,32 @@
  */
 public class HistoryRepository {
 
-    // 搜索tab
+    // 城市选择历史的key
+    private static final String CITY_SELECT_HISTORY_KEY = "city_select_history_new";
+
+    // 搜索tab，城市选择历史时为null
     private String searchType;
+
+    // 是否为城市选择历史
+    private boolean citySelection;
 
     /**
      * searchType must not be null, because buildHistoryModel calls equals on it.
      */
     public HistoryRepository(String searchType) {
+        this(searchType, false);
+    }
+
+    private HistoryRepository(String searchType, boolean citySelection) {
         this.searchType = searchType;
+        this.citySelection = citySelection;
+    }
+
+    /**
+     * Bound to the entries written by saveCityHistoryItem instead of those of a tab.
+     */
+    public static HistoryRepository forCitySelection() {
+        return new HistoryRepository(null, true);
     }
 
     private MutableLiveData<Resource<SearchHistoryModel>> historyResult = new MutableLiveData<>();
@@ -50,7 +69,8 @@
      * success Resource even when nothing is stored.
      */
     public void loadHistory() {
-        Resource<SearchHistoryModel> resource = Resource.success(buildHistoryModel(searchType));
+        SearchHistoryModel model = citySelection ? buildCitySelectionModel() : buildHistoryModel(searchType);
+        Resource<SearchHistoryModel> resource = Resource.success(model);
         historyResult.setValue(resource);
     }
 
@@ -59,7 +79,8 @@
      * store.
      */
     public void clearHistory() {
-        SharePreferenceManager.getInstance().remove2(SearchUtils.getHistoryKey(searchType));
+        String key = citySelection ? CITY_SELECT_HISTORY_KEY : SearchUtils.getHistoryKey(searchType);
+        SharePreferenceManager.getInstance().remove2(key);
         loadHistory();
     }
 
@@ -78,25 +99,41 @@
         if (item == null) {
             return;
         }
-        SearchUtils.putHistory(item.entity, "city_select_history_new");
+        SearchUtils.putHistory(item.entity, CITY_SELECT_HISTORY_KEY);
     }
 
     public static SearchHistoryModel buildHistoryModel(String searchType) {
         SearchHistoryModel model = new SearchHistoryModel();
-        List<SCBean> list = new ArrayList<>();
         // Only the car tab reads CarEntity entries; every other value reads city beans from its
         // key.
         if (searchType.equals("search_type_car")) {
-            for (CarEntity item : SearchUtils.<String, CarEntity>loadHistory(SearchUtils.getHistoryKey(searchType))) {
-                list.add(new SCarBean(item));
-            }
+            model.historyItems = readCarItems(SearchUtils.getHistoryKey(searchType));
         } else {
-            for (CityModel.ListBean.CityBean item : SearchUtils.<String, CityModel.ListBean.CityBean>loadHistory(SearchUtils.getHistoryKey(searchType))) {
-                list.add(new SCityBean(item));
-            }
+            model.historyItems = readCityItems(SearchUtils.getHistoryKey(searchType));
         }
-        model.historyItems = list;
         return model;
     }
 
+    private static SearchHistoryModel buildCitySelectionModel() {
+        SearchHistoryModel model = new SearchHistoryModel();
+        model.historyItems = readCityItems(CITY_SELECT_HISTORY_KEY);
+        return model;
+    }
+
+    private static List<SCBean> readCarItems(String key) {
+        List<SCBean> list = new ArrayList<>();
+        for (CarEntity item : SearchUtils.<String, CarEntity>loadHistory(key)) {
+            list.add(new SCarBean(item));
+        }
+        return list;
+    }
+
+    private static List<SCBean> readCityItems(String key) {
+        List<SCBean> list = new ArrayList<>();
+        for (CityModel.ListBean.CityBean item : SearchUtils.<String, CityModel.ListBean.CityBean>loadHistory(key)) {
+            list.add(new SCityBean(item));
+        }
+        return list;
+    }
+
 }
